New charts are built from whatever thread asks for them: the main thread at startup, and a fresh background thread per "Add Chart" click. Swing components and the shared charts list are then used off the event thread, so concurrent additions or closing windows can corrupt state. Chart creation should happen on the event dispatch thread.

addNewChart creates a ChartPanel, a JFrame and a JComboBox, adds the panel to the shared charts ArrayList, and then reads charts.get(0) to seed its state. It is reached from start on the main thread, and from actionPerformed, which starts a NewChartThread that calls addNewChart on its own thread. Meanwhile windowClosing loops over charts, and the per-chart window closer removes entries from it. Window listeners always run on the event dispatch thread. So one unsynchronized ArrayList is changed and iterated from several threads, and Swing components are built and shown off the event thread.

Two quick clicks on "Add Chart" today start two threads that may both run charts.add at once, losing an element or breaking the list. Closing the main window while a chart is being added makes the index loop in windowClosing read charts while another thread is changing it. I could make the method synchronized, but that only orders the two adding threads against each other. The EDT-side readers and writers would still race. Routing the whole body onto the event dispatch thread fixes both problems, because every access to charts then happens on one thread.

I will do the switch inside addNewChart itself. When it is called off the event thread, it hands itself to SwingUtilities.invokeAndWait and returns once the chart exists. That keeps the callers unchanged, and the NewChartThread still just calls addNewChart. With invokeAndWait, start still finishes with the first chart fully built, as it does today. If the waiting thread is interrupted, I restore its interrupt flag and return without waiting for the chart. If the body throws, the InvocationTargetException is unwrapped and rethrown as a RuntimeException in the calling thread, much as an exception escapes to that thread today.

A test should pin down the behaviour under concurrency. Calling addNewChart from two non-EDT threads at once must leave exactly two panels in charts, and the second must be seeded from the first. A call made on the event thread must run directly and must not deadlock. The method needs two new imports, SwingUtilities and InvocationTargetException.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.ui.ChartWindowCloser;
 import app.ui.ConsolePropertyListener;
@@ -144,6 +146,31 @@
 	
 	public void addNewChart()
 	{
+		// Swing components and the charts list are only touched on the event dispatch thread;
+		// callers on other threads wait here until the chart has been built.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(new Runnable()
+				{
+					public void run()
+					{
+						addNewChart();
+					}
+				});
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new RuntimeException(e.getCause());
+			}
+			return;
+		}
+
 		ChartPanel chart = api.createChart();
 		JFrame frame = new JFrame();
 
